Logging out from the settings screen does its steps in an unsafe order. The shared person selection is cleared and the login screen is started while the old token is still stored. The token is only emptied afterwards, and the confirmation dialog is closed last. Anything that reacts to the cleared selection, or reads the token while the login screen comes up, still sees a live session. A failure while writing the token also leaves the selection cleared and the login screen requested.

Logout should close the dialog and end the stored session first. Only then should it reset shared state and show the login screen.

When the user confirms the logout dialog, the submit callback runs these steps in order. It builds an intent for LoginActivity with NEW_TASK and CLEAR_TASK and calls clear() on the OldmanLivedataManager singleton. It then calls startActivity. Only after that does it overwrite the "token" preference with an empty string, and it calls dialog.dismiss() last. So the selection is cleared and the login screen is requested while the token is still stored.

That order is backwards. OldmanLivedataManager is a shared LiveData holder, so clearing it probably notifies observers in screens that are still alive in the task, such as the home fragments that open this settings screen. Those observers may reload data, and at that moment the token still holds the old session. The same is true for anything that starts as part of the login screen before the callback returns to the token write.

Failure is the other problem. In onResume, every SharedPreferenceUtil call is already wrapped in try/catch, which suggests the helper is not trusted never to throw. If saveSpInfo throws in the logout path, the selection is already cleared and the login screen already requested, but the token still has its old value. The app is then half logged out. The dialog is never dismissed either, because dismiss() comes after the write.

I want the steps in the order of their dependencies. First the dialog is dismissed, while this activity still clearly owns its window. Then the token is emptied. After that the shared selection is cleared, and only then is LoginActivity started with the same NEW_TASK | CLEAR_TASK flags. If the token write fails, nothing after it runs: the selection stays intact and no login screen is requested. The state is then consistent with still being logged in, not a mix of the two.

I will move this sequence out of the anonymous listener into a private logout(Dialog) method on the activity. The callback keeps its `if (confirm)` check and just calls logout(dialog). That keeps the negative-submit behaviour exactly as it is: a false confirm still does nothing, and the existing comment about it stays true. Inside the method I can use `this` instead of `SettingActivity.this`. I will keep the existing comments about the flags and about the token being overwritten rather than removed, since both stay true. The header comment at the top of the file lists the logout steps in the old order, so it has to be rewritten to match the new one.

I considered two alternatives and rejected both. One is to swap only two lines, so the token write goes before startActivity. That still leaves the selection clear ahead of the token and the dismiss at the end, so it fixes only part of the problem. The other is to wrap the token write in a try/catch and carry on. That would hide exactly the failure that should stop the logout, and the user would land on the login screen with a live token.

Here is one confirmed logout where everything succeeds. Today the sequence is: the selection is cleared, the login start is requested with a non-empty token, the token becomes "", and the dialog is dismissed. With the new order, the dialog is dismissed, the token becomes "", the selection is cleared, and the login start is requested. The final state is identical and only the order differs. In the failing case, where saveSpInfo throws, today the selection is already empty and LoginActivity already requested. With the new order, the dialog is closed and the selection and task are untouched. The exception still leaves the click handler as it does now, because I am not adding new error handling.

The other paths are unchanged. The cancel listener still only dismisses. The back, change-password and change-phone buttons are untouched, and onResume still reads the phone the same way. The binding class calls log_out_ll() by name, and that name and signature stay. A test should click the logout row, confirm, and check three things: the "token" preference is "" by the time the next started activity is recorded, that activity is LoginActivity with both task flags, and the shared selection is empty. A second test can make the token write fail and check that no activity was started and the selection was kept.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that shows the stored phone number and opens the password and phone change
- * screens. Logout asks for confirmation, then clears the shared person selection, starts
- * LoginActivity in a new cleared task and empties the stored token.
+ * screens. Logout asks for confirmation, then closes the dialog, empties the stored token,
+ * clears the shared person selection and only then starts LoginActivity in a new cleared task.
  */
 package com.renlatia.child.activity.HomeMime;
 
@@ -45,17 +45,7 @@
                     public void onClick(Dialog dialog, boolean confirm) {
                         // A negative submit does nothing, so the dialog stays open.
                         if (confirm) {
-                            Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                            // NEW_TASK together with CLEAR_TASK removes every activity in the
-                            // task, so pressing back on the login screen cannot return here.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            // The shared selection is cleared before the login screen starts.
-                            OldmanLivedataManager.getInstance().clear();
-                            startActivity(intent);
-                            // The token is overwritten with an empty string rather than removed.
-                            SharedPreferenceUtil.saveSpInfo(SettingActivity.this, "token", "");
-                            dialog.dismiss();
+                            logout(dialog);
                         }
                     }
                 }, new CommomDialog.OnCancelListener() {
@@ -65,6 +55,25 @@
             }
         });
         dialog.setTitle("温馨提示").show();
+    }
+
+    /**
+     * Ends the session in dependency order: the dialog is closed, the stored token is emptied,
+     * the shared selection is cleared and only then the login screen is started. If writing the
+     * token fails, the selection and the task are left untouched.
+     */
+    private void logout(Dialog dialog) {
+        // Close the dialog while this activity still owns its window.
+        dialog.dismiss();
+        // The token is overwritten with an empty string rather than removed.
+        SharedPreferenceUtil.saveSpInfo(this, "token", "");
+        // The shared selection is cleared only once no token is stored any more.
+        OldmanLivedataManager.getInstance().clear();
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the task, so pressing back
+        // on the login screen cannot return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
